When a camera drops or refuses the connection, the stream thread sits through its four-second pause while still holding the broken connection, and releases it only afterwards. It also retries at that same pace for as long as the camera is away. If letting go of the audio fails, the sockets stay open and reconnecting ends for good. We want a failed connection fully released before any waiting, and waits that lengthen up to half a minute while attempts keep failing, then shorten again once the camera delivers data or the network has been away. Stopping must stay prompt.

The camera loop has three ways to fail, and each one waits for a fixed time. Without a network it sleeps 5000 ms, when openStream throws an IOException it sleeps 4000 ms, and when anything goes wrong on an open connection it sleeps 4000 ms again. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

The third case has a second problem, which is one of order. The sleep sits in the catch block, and the release of the recorder, the control connection and the media socket sits in the finally block behind it. Java runs the catch to its end first, so the thread holds a connection it already knows to be useless for the whole pause. Cameras of this kind probably allow only a few sessions at once, so holding a dead one is a poor way to prepare for the next.

The order matters more once the waits grow. If I only raised the sleep in the catch block, a camera that is away for long would have its old sockets held for half a minute instead of four seconds. So the release has to come first, and the growing delay builds on that. I treat the two as one change for this reason.

The finally block has a gap of its own. closeRecorder and releaseTrack are called there without protection, while the later steps each have their own try. If either of the two throws, the steps behind it are skipped, the sockets stay open, and the exception reaches the outer handler, which reports a general error, turns off HTTPS and SRTP in the settings and lets the thread end. A fault in local audio release should not decide whether the camera is ever contacted again.

My approach is to let the catch block only log and note that the attempt failed, let the finally block call one release method, and do the waiting after the whole try statement. By then the release has run on every path. The alternative of releasing inside the catch as well would need the finally block to know that the work is done, which means two places to keep in step.

In the release method every step stands alone. Failures of the two audio steps are logged, because until now they were at least reported through the listener and should not vanish without a trace. The order of the steps stays: recorder first, then the stop commands to the camera, then the control connection, then the media socket. The output stream reference is now cleared even when closing the control connection throws, since a long wait with a stale stream on the camera object would be worse than a short one.

For the delay I take the existing four seconds as the first step and double it for each further failure, up to 30 seconds. One failure gives 4000 ms, two give 8000, three give 16000, and four would give 32000 but are cut to 30000, where it stays. The first retry therefore costs what it costs today, so a brief hiccup recovers no slower. A much higher limit would spare the battery a little more, but somebody watching a camera reboot would wait too long for the picture.

Take a camera that is switched off for ten minutes, with openStream failing at once each time. Under the present lines an attempt starts every four seconds, about 150 in all. Under the new ones they start at 0, 4, 12, 28 and 58 seconds and then every 30 seconds, which comes to 23. In practice each attempt takes some time to fail, so both figures are upper bounds.

Now take a connection that has been delivering packets and falls silent, with the last control packet at t=0. At t=20001 the loop throws, in both versions. Today the sockets are held until about t=24001 and then closed just before the next attempt. With the new order they are released right after the throw and the 4000 ms wait follows, because the packets that arrived earlier have set the failure count back to zero and this counts as the first failure.

The question of when to forget earlier failures needs care. A successful openStream is not enough, since a camera may accept the connection and then say nothing, and that case should slow down too. I reset the count where lastDataTime is updated, which is reached only after a packet on the control stream. A camera that sends one packet and then drops each time keeps the four-second pace it has now, which I accept in return for a rule that needs no extra timer. I also reset the count when there is no network, because failures from before the outage probably say little about the camera, and the first try after it should not inherit a long delay. The 5000 ms between network checks stays as it is.

Handling of queued commands must not slip in the move. Today the queue is cleared after the sleep, and command 2 is queued again if audio is on at that moment. If I cleared the queue before the wait, a command queued during it would survive and run on the next connection, possibly next to the requeued command 2. So clearing and requeueing stay behind the wait, in the same order, and still happen only after a failed connection and not after a failed openStream.

Stopping is the other thing longer waits could spoil. IpCameraStream starts this thread and calls requestStop on it, which sets the flag and interrupts. An interrupt works only once: if it is used up by the one-second sleep in the handshake and a later write then fails, the current catch block still sleeps its full 4000 ms, and that could become 30000. The shared wait method therefore looks at stopRequested first and returns at once when it is set. If the stop arrives later, the interrupt ends the sleep. I use the same method for the handshake pause and the 100 ms idle pause so that every wait follows one rule.

One effect is noticeable from outside the thread. During the wait after a failure, outputStream and recorder on the camera object are already null, where today they still point at the broken connection. Other code probably copes with a null output stream, because it is null as well between the release and the next successful open, but the places that use these two fields should still be checked.

A test should pin the delay sequence first, which is easy because the calculation depends only on the failure count: 4000, 8000, 16000, 30000, and 30000 again for a very large count. Beyond that I would want a fake camera connection that fails after opening, to show that it is closed before the wait begins, that a packet brings the next delay back to 4000 ms, that an exception from closeRecorder still leaves both sockets closed and the loop running, and that a stop during a 30-second wait ends the thread promptly.

@@ -1,11 +1,12 @@
 /*
  * Keeps an IP camera stream connected: it checks the network, opens a control connection and a
  * media socket, then reads packets until a stop is requested or an error occurs. After an error it
- * waits and reconnects. Between packets the loop runs commands queued on the stream, sends a
+ * first releases the connection, then waits and reconnects. The wait grows from 4 to 30 seconds
+ * while attempts keep failing and is short again once a connection has delivered a packet or the
+ * network has been away. Between packets the loop runs commands queued on the stream, sends a
  * keep-alive every 15 seconds and passes video packets to the error listener and audio packets to
- * the stream's recorder. requestStop sets a volatile flag and interrupts the thread so sleeps end
- * early, and getStopTime reports when that happened. Each connection attempt is cleaned up in a
- * finally block before the next one starts.
+ * the stream's recorder. requestStop sets a volatile flag and interrupts the thread so waits end
+ * early, and getStopTime reports when that happened.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
  */
 public final class MediaStreamThread extends Thread implements StoppableTask {
    /**
+    * Milliseconds between two network checks while no network is available.
+    */
+   private static final long NO_NETWORK_DELAY = 5000L;
+
+   /**
+    * Milliseconds to wait after the first failed attempt; every further failure in a row doubles
+    * the wait.
+    */
+   private static final long FIRST_RECONNECT_DELAY = 4000L;
+
+   /**
+    * Upper limit in milliseconds for the wait between two attempts.
+    */
+   private static final long MAX_RECONNECT_DELAY = 30000L;
+
+   /**
     * Chooses the branch taken in requestStop and start; the constructor shown sets 1, and run uses
     * the camera loop whatever the value.
     */
@@ -49,7 +66,7 @@
 
    /**
     * Volatile so that a write from the thread calling requestStop is seen here; it is checked by
-    * the outer loop, right after opening a stream, and by the packet loop.
+    * the outer loop, right after opening a stream, by the packet loop, and before every wait.
     */
    public volatile boolean stopRequested = false;
 
@@ -57,6 +74,12 @@
     * Milliseconds at the last requestStop, or 0 if none has been made; getStopTime returns it.
     */
    public volatile long timestamp = 0;
+
+   /**
+    * Attempts that failed in a row since the last control-stream packet or the last time without a
+    * network. Used only by this thread, so it needs no lock.
+    */
+   private int failedAttempts = 0;
 
    public MediaStreamThread(IpCameraStream cameraStream) {
       super();
@@ -64,6 +87,82 @@
       this.owner = cameraStream;
       this.stopRequested = false;
       this.timestamp = 0L;
+   }
+
+   /**
+    * Milliseconds to wait after the given number of failures in a row: 4000, 8000, 16000 and then
+    * always 30000.
+    */
+   static long reconnectDelay(int failures) {
+      long delay = FIRST_RECONNECT_DELAY;
+      // Stops doubling at the limit, so a large count cannot overflow.
+      for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+         delay *= 2L;
+      }
+      return Math.min(delay, MAX_RECONNECT_DELAY);
+   }
+
+   /**
+    * Sleeps unless a stop has been requested. The flag is checked first because the interrupt sent
+    * by requestStop may already have been used up by an earlier sleep.
+    */
+   private final void pause(long millis) {
+      if (stopRequested) {
+         return;
+      }
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException ignored) {
+      }
+   }
+
+   /**
+    * Counts one more failed attempt and waits as long as the count asks for. The caller must have
+    * released the failed connection before.
+    */
+   private final void waitAfterFailure() {
+      failedAttempts++;
+      pause(reconnectDelay(failedAttempts));
+   }
+
+   /**
+    * Lets go of everything one connection attempt has used. Each step has its own handler, so a
+    * failure in one of them neither skips the others nor ends the reconnect loop.
+    */
+   private final void releaseConnection(IpCameraStream cameraStream, StreamConnection connection,
+         Socket socket) {
+      try {
+         cameraStream.closeRecorder();
+      } catch (Exception e) {
+         Log.e("z06", "[" + cameraStream.settings.name + "] Closing recorder failed: " + e);
+      }
+      try {
+         AudioReader decoder = cameraStream.recorder;
+         if (decoder != null) {
+            decoder.releaseTrack();
+         }
+      } catch (Exception e) {
+         Log.e("z06", "[" + cameraStream.settings.name + "] Releasing audio failed: " + e);
+      }
+      cameraStream.recorder = null;
+      try {
+         // Commands 3 (the audio) and 1 (the video)
+         if (((CameraState2) cameraStream.state).has(2)) {
+            cameraStream.sendStreamStart();
+         }
+         cameraStream.sendStreamPlay();
+      } catch (Exception ignored) {
+      }
+      try {
+         cameraStream.closeSocket(connection);
+      } catch (Exception ignored) {
+      }
+      // Cleared even if closing failed, so nothing writes to a dead stream during the wait.
+      cameraStream.outputStream = null;
+      try {
+         SocketUtils.closeQuietly(socket);
+      } catch (Exception ignored) {
+      }
    }
 
    /**
@@ -85,10 +184,10 @@
                if (listener != null) {
                   listener.onDecoderError(ErrorCode2.ERROR_FATAL, e.getMessage());
                }
-               try {
-                  Thread.sleep(5000L);
-               } catch (InterruptedException ignored) {
-               }
+               // Failures from before the outage say little about the camera, so the first attempt
+               // after it starts with the short delay again.
+               failedAttempts = 0;
+               pause(NO_NETWORK_DELAY);
                continue;
             }
             // The token gets fresh random bytes on every attempt, before openStream is called.
@@ -97,10 +196,7 @@
             try {
                connection = cameraStream.openStream();
             } catch (IOException e) {
-               try {
-                  Thread.sleep(4000L);
-               } catch (InterruptedException ignored) {
-               }
+               waitAfterFailure();
                continue;
             }
             // A stop that arrives while the stream is opening closes it at once; the continue then
@@ -118,6 +214,8 @@
             // read.
             FrameBuffer packet = new FrameBuffer(0, 0);
             Socket socket = null;
+            // Set by the handler below; the wait itself follows only after the finally block.
+            boolean failed = false;
             try {
                String networkName = CameraSettings.getHost(cameraStream.context, cameraStream.settings);
                socket = SocketUtils.connect(connection.port, 10000, networkName);
@@ -134,10 +232,7 @@
                cameraStream.sendPushRequest(cameraStream.outputStream);
                cameraStream.sendKeepAlive(cameraStream.outputStream);
                cameraStream.sendKeepAlive(cameraStream.outputStream);
-               try {
-                  Thread.sleep(1000L);
-               } catch (InterruptedException ignored) {
-               }
+               pause(1000L);
                // Command 0 (the video)
                cameraStream.sendStopCommand();
                cameraStream.sendStopCommand();
@@ -175,15 +270,12 @@
                   }
                   if (input.available() <= 0) {
                      // Only control-stream packets reset the timer. Example: if the last one
-                     // arrived at t=0 and nothing is waiting at t=20001, this throws, and the
-                     // handler waits 4 seconds and then reconnects.
+                     // arrived at t=0 and nothing is waiting at t=20001, this throws, the
+                     // connection is released, and the loop waits before it reconnects.
                      if (now - lastDataTime > 20000L) {
                         throw new IOException("No data within 20 sec. Restart required.");
                      }
-                     try {
-                        Thread.sleep(100L);
-                     } catch (InterruptedException ignored) {
-                     }
+                     pause(100L);
                      continue;
                   }
                   reader.read(input, packet);
@@ -235,19 +327,27 @@
                   // Reached only after a control-stream packet, so that stream alone drives the
                   // 20-second limit.
                   lastDataTime = now;
+                  // The camera is delivering, so the next failure counts as the first one again.
+                  failedAttempts = 0;
                }
             } catch (Exception e) {
-               // Every failure waits 4 seconds; only a SocketTimeoutException is left out of the
-               // log.
+               // Every failure leads to a wait further down; only a SocketTimeoutException is left
+               // out of the log.
                if (!(e instanceof SocketTimeoutException)) {
                   Log.e("z06", "[" + cameraStream.settings.name + "] Exception: " + e);
                   e.printStackTrace();
                }
-               try {
-                  Thread.sleep(4000L);
-               } catch (InterruptedException ignored) {
-               }
+               failed = true;
+            } finally {
+               // Runs after every attempt, including a normal stop, so a new recorder is built on
+               // the next connection.
+               releaseConnection(cameraStream, connection, socket);
+            }
+            if (failed) {
+               // The connection is released by now, so nothing is held open during the wait.
+               waitAfterFailure();
                // Commands still queued are dropped, so none of them runs on the next connection.
+               // This follows the wait so that commands queued meanwhile are dropped as well.
                synchronized (cameraStream.pendingActions) {
                   cameraStream.pendingActions.clear();
                }
@@ -255,32 +355,6 @@
                // after reconnecting.
                if (((CameraState2) cameraStream.state).has(2)) {
                   cameraStream.enqueueAction(new PendingCommand(cameraStream, (byte) 2));
-               }
-            } finally {
-               // Runs after every attempt, including a normal stop, so a new recorder is built on
-               // the next connection.
-               cameraStream.closeRecorder();
-               AudioReader decoder = cameraStream.recorder;
-               if (decoder != null) {
-                  decoder.releaseTrack();
-                  cameraStream.recorder = null;
-               }
-               try {
-                  // Commands 3 (the audio) and 1 (the video)
-                  if (((CameraState2) cameraStream.state).has(2)) {
-                     cameraStream.sendStreamStart();
-                  }
-                  cameraStream.sendStreamPlay();
-               } catch (Exception ignored) {
-               }
-               try {
-                  cameraStream.closeSocket(connection);
-                  cameraStream.outputStream = null;
-               } catch (Exception ignored) {
-               }
-               try {
-                  SocketUtils.closeQuietly(socket);
-               } catch (Exception ignored) {
                }
             }
          }
